Dragging the seek bar in the keyboard guide video works badly while the video plays. The bar and the time follow playback even when the user holds the thumb, so the thumb is pulled away from the finger and the video runs on past the chosen spot. The controls can also be set to hide during a drag.

While the thumb is held, the bar and time should stay at the chosen position, playback should wait, and the controls should remain. On release, a playing video should carry on and a paused one should stay paused. The play button should reflect this throughout.

The seek bar has two writers. The user moves it through onProgressChanged with fromUser true, which seeks the VideoView and writes the time text. The update function moves it too, by assigning video.currentPosition to binding.seekBar.progress and to the time text. The header comment says that a caller can run update repeatedly to move the bar along, so calls to update during a drag are the normal case, not an exotic one.

The cause of the trouble is that update does not know whether the thumb is held. onStartTrackingTouch only removes the pending hide and records nothing, so the next update writes the player's position over the user's. The two differ for two reasons. A seek in VideoView usually lands on a key frame near the requested position, not exactly on it, and playback continues during the hold, so the position moves on by itself.

Take a video of 120000 ms that is playing at 30000, and a user who drags to 90000. Suppose the nearest earlier key frame is at 88000. With the present lines, the next update sets progress to 88000 and writes the time text for 88000, although the finger is still at 90000. With the new lines, update takes the held position, so progress stays at 90000 and the time text is built from 90000 and 120000.

Now suppose the user keeps the thumb still at 90000 for five seconds. Today playback runs on during that time, so update reports a position about five seconds further along, and the thumb drifts away from a finger that has not moved. If I only stopped update from writing, the thumb would stay put during the hold but jump forward on release, because the video would already be past that spot. So the video has to wait as well: I pause it when the drag starts and start it again on release, if it was playing.

The state I need is small. One nullable Int, dragPosition, holds the position under the thumb and is null when nobody holds it, so it also answers whether a drag is going on. One Boolean, resumeAfterDrag, remembers that playback was interrupted only for the drag. I considered a plain "is dragging" flag that makes update return early, but update also keeps seekBar.max in step with the duration, and that should go on during a drag. Swapping the position source leaves the rest of update as it is.

Another option is to seek only once, on release. That would avoid many seeks during a drag, but the user would lose the picture that follows the thumb, which the present onProgressChanged gives by calling seekTo for each step. I keep that call. Since every step already seeks, onStopTrackingTouch needs no extra seek and only has to clear the state and resume.

Pausing for the drag has a side effect on the button. refresh picks the icon from video.isPlaying, which becomes false during the hold, so any refresh in that time would show the play icon for a video that is about to continue. I therefore treat a video that waits for the release as playing, in a private helper that combines video.isPlaying with resumeAfterDrag. refresh and the click listener of btnPlay both ask that helper, so the icon and the action of a tap always agree.

The play button can be tapped with a second finger while the thumb is held. The present listener would see a paused video and start it under the finger. With the new helpers, such a tap only changes what happens on release: if playback was going to resume, resumeAfterDrag becomes false and the video stays paused afterwards, and if it was not, the video starts when the thumb is let go. The same helper serves the prepared listener, so a video that becomes ready during a hold also waits. Outside a drag, both listeners still call start and pause directly, as they do now.

The controls need one more rule. onStartTrackingTouch removes the pending hide, but showControls creates a new one each time it runs, and the tap on play or the prepared listener can call it during a drag. The hide checks isPlaying when it fires, so today it can take the controls away from under the finger. I make showControls return before it creates the runnable while dragPosition is set. The controls are still made visible, and onStopTrackingTouch clears dragPosition before it calls showControls, so the release schedules a fresh hide as it does today.

There is a trap in fromUser. A SeekBar also reports fromUser true when it is moved with arrow keys, and in that case onStartTrackingTouch and onStopTrackingTouch are not called. If onProgressChanged stored every user position, one key press would set dragPosition with nothing to clear it, and the bar would stay frozen. So it updates dragPosition only if a drag has already set it. Key presses keep seeking and updating the time text exactly as now.

The state must not outlive its view either. KeyboardVideoViewModel creates one VideoControlViewModel and holds on to it, so setup can probably run again with a new binding. If the old view went away in the middle of a drag without a release callback, a leftover dragPosition would pin the new bar. I reset both fields at the start of setup, which costs two assignments and changes nothing for a first call.

On release I also call refresh after showControls. If playback failed while the thumb was held, resumeAfterDrag could still make the button show the pause icon, and refresh after the restart attempt reads the real state again. It also puts the bar back on the player's own position. If the seek landed on an earlier key frame, the thumb may make one small step at that moment. I accept that, because after the release the bar should tell where the video really is, and it happens once and no longer under the finger.

A test with a fake or mocked VideoView should pin down a few things. With playback at 88000 and the thumb held at 90000, update must leave progress at 90000, and after the release it must follow currentPosition again. A drag that starts while playing must pause and then start the video, and a drag that starts while paused must never call start. A tap on play during the hold must flip that outcome and the icon. A user progress change without a tracking start must leave update following the player. Finally, showControls must post no hide during the hold and one after it.

@@ -4,7 +4,8 @@
  * Prepare, completion, errors, play taps and seek release all go through showControls, which shows
  * the control layout and keeps a single pending hide. refresh and update copy the play state,
  * duration and position into the button, seek bar and time text. update only reads the VideoView,
- * so a caller can run it repeatedly to move the bar along.
+ * so a caller can run it repeatedly to move the bar along. While the user holds the seek bar thumb,
+ * playback waits, no hide is pending, and the bar and time stay at the position under the thumb.
  */
 package com.mellador.tiptoe.ui.keyboard.video
 
@@ -28,12 +29,25 @@
     private var handler: Handler? = null
     /**
      * The one pending hide. It is replaced each time the controls are shown, so an older timer
-     * cannot hide them early.
+     * cannot hide them early. None is pending while the seek bar thumb is held.
      */
     private var hideRunnable: Runnable? = null
+    /**
+     * The position under the seek bar thumb while the user holds it, null otherwise. update shows
+     * it instead of the position of the VideoView, which would pull the thumb away.
+     */
+    private var dragPosition: Int? = null
+    /**
+     * Whether playback goes on when the thumb is released. It is only true while the thumb is
+     * held, because the video itself is paused then.
+     */
+    private var resumeAfterDrag = false
 
     fun setup(binding: LayoutKeyboardVideoBinding, handler: Handler, onBack: (View) -> Unit) {
         this.handler = handler
+        // A drag that was cut off with an earlier binding must not hold the new bar in place.
+        dragPosition = null
+        resumeAfterDrag = false
         val video = binding.videoView
         val context = binding.root.context
         // The video is read from res/raw through an android.resource URI built from the package
@@ -41,7 +55,7 @@
         video.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.video_keyboard_guide}"))
         video.setOnPreparedListener {
             binding.seekBar.max = video.duration
-            video.start()
+            play(binding)
             showControls(binding)
             refresh(binding)
         }
@@ -59,7 +73,7 @@
         }
         binding.btnBack.setOnClickListener { onBack(it) }
         binding.btnPlay.setOnClickListener {
-            if (video.isPlaying) video.pause() else video.start()
+            if (isPlaying(binding)) pause(binding) else play(binding)
             showControls(binding)
             refresh(binding)
         }
@@ -71,6 +85,9 @@
                 // Only user drags seek. update also sets the progress, which fires this callback
                 // with fromUser false.
                 if (fromUser) {
+                    // Arrow keys also count as the user, but they do not hold the thumb. They must
+                    // not set a position that no release would clear.
+                    if (dragPosition != null) dragPosition = progress
                     video.seekTo(progress)
                     binding.tvTime.text = timeText(progress, video.duration)
                 }
@@ -80,36 +97,65 @@
                 // While the thumb is held, the pending hide is removed so the controls stay up.
                 // Releasing the thumb schedules a fresh hide.
                 hideRunnable?.let { handler.removeCallbacks(it) }
+                // The video waits as well, so it does not run on past the chosen position.
+                dragPosition = seekBar.progress
+                resumeAfterDrag = video.isPlaying
+                if (resumeAfterDrag) video.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val resume = resumeAfterDrag
+                // Cleared first, so that showControls schedules a hide again and refresh reads the
+                // VideoView.
+                dragPosition = null
+                resumeAfterDrag = false
+                if (resume) video.start()
                 showControls(binding)
+                refresh(binding)
             }
         })
     }
 
-    /** Shows the play state, position and time as they are now. */
+    /**
+     * Shows the play state, position and time as they are now. A video that only waits for the
+     * seek bar thumb to be released counts as playing.
+     */
     fun refresh(binding: LayoutKeyboardVideoBinding) {
-        val video = binding.videoView
-        binding.btnPlay.setImageResource(if (video.isPlaying) R.drawable.ic_video_pause else R.drawable.ic_video_play)
+        binding.btnPlay.setImageResource(if (isPlaying(binding)) R.drawable.ic_video_pause else R.drawable.ic_video_play)
         update(binding)
     }
 
-    /** Moves the seek bar and time along with the playback. */
+    /** Moves the seek bar and time along with the playback, or keeps them at a held thumb. */
     fun update(binding: LayoutKeyboardVideoBinding) {
         val video = binding.videoView
         // The VideoView reports -1 before it is prepared. Clamping to 0 keeps the seek bar max and
         // the time text valid.
         val duration = video.duration.coerceAtLeast(0)
         if (binding.seekBar.max != duration) binding.seekBar.max = duration
-        binding.seekBar.progress = video.currentPosition
-        binding.tvTime.text = timeText(video.currentPosition, duration)
+        val position = dragPosition ?: video.currentPosition
+        binding.seekBar.progress = position
+        binding.tvTime.text = timeText(position, duration)
+    }
+
+    private fun isPlaying(binding: LayoutKeyboardVideoBinding): Boolean =
+        binding.videoView.isPlaying || resumeAfterDrag
+
+    /** Starts the video, or lets it start on release while the thumb is held. */
+    private fun play(binding: LayoutKeyboardVideoBinding) {
+        if (dragPosition != null) resumeAfterDrag = true else binding.videoView.start()
+    }
+
+    private fun pause(binding: LayoutKeyboardVideoBinding) {
+        resumeAfterDrag = false
+        binding.videoView.pause()
     }
 
     private fun showControls(binding: LayoutKeyboardVideoBinding) {
         binding.controlLayout.visibility = View.VISIBLE
         val handler = handler ?: return
         hideRunnable?.let { handler.removeCallbacks(it) }
+        // A held thumb keeps the controls up. Its release comes back here and schedules the hide.
+        if (dragPosition != null) return
         hideRunnable = Runnable {
             // Playback is checked when the hide fires. If the video has paused or ended by then,
             // the controls stay visible.
